The Robolectric tests for the 大地保险 purchase path check that closing an amount picker with its cancel icon keeps an earlier choice, but only for 三者. The 乘客 picker is never covered. Nobody checks that closing it with no seat amount chosen leaves 乘客 off, or that reopening and closing it keeps the seats already chosen. Nobody checks either that the cancel icon actually closes the popup. Closing a picker without a choice should be easy to write in any test. It should be covered for the passenger seats, whose premium otherwise changes the quote unnoticed.

The coverage screen in these tests is driven by two helpers. `quote` switches 车损 on with `rl_line2`, picks a 三者 row through `rl_line1`, and picks a 乘客 row through `rl_line7` only when the passenger argument is positive. It then taps `tv_commit` and opens the quote screen from the started Intent. `pick` taps a row, takes the latest popup window from the application shadow and clicks a position in its `lv_select` list. There is no way to ask a picker to close without a choice. The one test that needs this, the 三者 case, writes the whole sequence out by hand: it taps `rl_line1` again, reaches through `getLatestPopupWindow().getContentView()` to `iv_cancel_selectinsuretype` and clicks it. It then repeats the `tv_commit` tap and the `open(DDInsureQuoteActivity.class, next(type))` call that `quote` already contains.

That leaves a real gap. The 乘客 picker is the one whose premium depends on the seat count, and it is where closing without a choice matters most. Two outcomes are plausible and neither is checked. If the screen treated an opened-then-cancelled 乘客 picker as a choice of some default row, the quote would silently grow by a seat premium. If it dropped an earlier seat choice when the picker is cancelled, the quote would silently shrink. The existing test also checks only the price, never that the cancel icon took the popup off the screen. A cancel that left the popup showing would still pass, provided the amount happened to stay.

To let tests say "close this picker without a choice", I extend `pick` rather than add a second helper beside it. A negative row has no meaning as a list position. So `pick` takes a negative row to mean: click nothing in the list and click the popup's cancel icon instead. Each call then still reads as "open this line's picker and do this with it". It also keeps the one assumption, that the latest popup is the one the tap opened, in a single place, where the Javadoc already states it. A separate dismiss helper would repeat the tap and the popup lookup.

In that cancel branch I keep the `PopupWindow` itself, not only its content view, so the helper can assert `assertFalse(window.isShowing())` after the click. This is the sharpening the 三者 test lacked: every cancel through `pick` now also checks that the popup closed. It needs two imports, `android.widget.PopupWindow` and the static `assertFalse`. The positive branch is unchanged. It still calls `performItemClick(null, row, 0)` on `lv_select` and asserts nothing about the popup afterwards, because I know of no requirement that a choice closes it.

The second awkwardness is that `quote` bundles the picks with the commit. A test that wants a cancel between the last pick and 确定 cannot use it. So I pull the last two lines of `quote` out into a `commit` helper that taps `tv_commit` on a `DDSelectInsureTypeActivity` and returns the opened `DDInsureQuoteActivity`. `quote` ends by returning `commit(type)`, which behaves exactly as its two lines did. Its doc comment and its note that a row of -1 or 0 leaves 乘客 untouched stay true, because the `passenger > 0` guard is unchanged. `quote` still passes `third` straight to `pick`. All current callers pass 3, so the new negative-row meaning never reaches it from there.

I considered passing a flag to `quote` instead, such as "cancel the 乘客 picker after picking". That would give the helper a combinatorial set of arguments for what are really sequences of taps. With `pick` and `commit` available, a test spells out the sequence it cares about in four or five readable lines, and that suits a file whose helpers are described as chaining in order.

The 三者 test then shrinks to `tap(type, R.id.rl_line2)`, `pick(type, R.id.rl_line1, 3)`, `pick(type, R.id.rl_line1, -1)` and `price(commit(type))`. It drives the same views as before, in the same order. It compares against the same "￥4169.62", and it gains the popup check. Its comment about reopening the 三者 picker and closing it with the cancel icon stays accurate.

Two new tests cover 乘客. The first, on plate 陕A7D906, switches 车损 on, sets 三者 to row 3 and then opens and cancels the 乘客 picker without ever choosing a seat amount. In the present code, the passenger test shows that row 2 of 乘客 adds 119.60 to a 4169.62 quote. So there are two possible results: 乘客 stays off and the total is "￥4169.62", or some row was taken as chosen and the total differs. The test pins "￥4169.62".

The second, on plate 陕A7D907, follows the existing seat test. It reads `without` from `quote(type, 3, -1)` and reopens the coverage screen from `type.getIntent()`. Then it sets 三者 to row 3 and 乘客 to row 2, reopens the 乘客 picker and cancels it, and commits. With row 2 kept, the total is 4169.62 + 119.60 = 4289.22, and the test asserts that `with.subtract(without)` is exactly 119.60, as the seat test does. If the cancel dropped the seats, the difference would be 0.00. If the cancel replaced them, it would be some other amount. Either way the test fails.

Each new test uses its own plate, as the file header requires. 陕A7D905 is the highest plate in use today, so 906 and 907 are free. Both tests go through `coverages` with the same owner ID, model 朗逸 and `tv_commit` as the other price tests, so the base quote is the known 4169.62.

One edge case concerns the popup lookup. After a cancel, the next `pick` call taps its row and reads the latest popup again. If a screen reused one `PopupWindow` instance for a line, the latest popup would still be that instance, now showing again, so the lookup still works. If it creates a new one per tap, the latest is the new one. The existing 三者 test already relies on the reopened popup being the latest, so the passenger tests add no new assumption there.

The comments need to follow the code. The header comment that describes how the helpers chain gets a sentence about `pick`'s negative row closing the popup with its cancel icon and about `commit` sending the coverage screen. The class Javadoc gets a line saying that amount pickers closed with their cancel icon keep what was chosen before, or nothing. `pick`'s own Javadoc explains the negative row and the check that the popup is off the screen.

Nothing outside this test class changes. `pick`, `quote` and `commit` are private static helpers, and no other file refers to them. The first test, the seat test, the ID test and the 400000 test call `quote`, and all but the ID test call `price`, exactly as before and get the same screens back.

@@ -2,13 +2,16 @@
  * Drives one insurer's purchase path end to end under Robolectric: the policy screen, the owner
  * and car form, the model picker, the coverage screen and the quote, then the proposal screen and
  * the payment page or the record list. The helpers chain in order. coverages fills the form and
- * confirms a model, quote switches covers on and sends them, and price waits for the asynchronous
- * quote list before reading its total. Each screen is opened by hand from the Intent the previous
- * one started, read with next() and opened with open(), and every test uses its own plate.
+ * confirms a model, quote switches covers on and sends them through commit, pick chooses an amount
+ * or, given a negative row, closes the amount popup with its cancel icon, and price waits for the
+ * asynchronous quote list before reading its total. Each screen is opened by hand from the Intent
+ * the previous one started, read with next() and opened with open(), and every test uses its own
+ * plate.
  */
 package com.zy.cpvb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zy.cpvb.activity.InsureInfoActivity;
 import com.zy.cpvb.activity.InsureRecordActivity;
@@ -42,6 +46,7 @@
 /**
  * Quote and buy with 大地保险: InsureInfoActivity, the 投保信息 form, the model, the coverages, the
  * quote, the proposal with its underwriting poll and the payment page, again from the records.
+ * Amount pickers closed with their cancel icon keep what was chosen before, or nothing.
  */
 public class DdJobTest extends JobTest {
 
@@ -120,11 +125,36 @@
 		// test.
 		tap(type, R.id.rl_line2);
 		pick(type, R.id.rl_line1, 3);
-		tap(type, R.id.rl_line1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.iv_cancel_selectinsuretype).performClick();
-		tap(type, R.id.tv_commit);
-		assertEquals("￥4169.62", price(open(DDInsureQuoteActivity.class, next(type))));
+		pick(type, R.id.rl_line1, -1);
+		assertEquals("￥4169.62", price(commit(type)));
+	}
+
+	@Test
+	public void aPassengerPickerClosedWithoutAChoiceLeavesThePassengersUncovered() throws Exception {
+		DDSelectInsureTypeActivity type = coverages("陕A7D906", "610113198807150031", "朗逸", R.id.tv_commit);
+		// 车损 and 三者 as in the first test, then the 乘客 picker opened and closed with its cancel
+		// icon. No seat amount was ever chosen, so 乘客 stays off and the total is the 4169.62 of
+		// the first test, not 119.60 more as with row 2 in the seat test.
+		tap(type, R.id.rl_line2);
+		pick(type, R.id.rl_line1, 3);
+		pick(type, R.id.rl_line7, -1);
+		assertEquals("￥4169.62", price(commit(type)));
+	}
+
+	@Test
+	public void aPassengerPickerClosedAgainKeepsTheSeatsChosen() throws Exception {
+		DDSelectInsureTypeActivity type = coverages("陕A7D907", "610113198807150031", "朗逸", R.id.tv_commit);
+		BigDecimal without = new BigDecimal(price(quote(type, 3, -1)).substring(1));
+		DDSelectInsureTypeActivity again = open(DDSelectInsureTypeActivity.class, type.getIntent());
+		// 乘客 is set to row 2, as in the seat test, and its picker is then reopened and closed with
+		// its cancel icon. Row 2 must stay chosen, so the difference is still 104.00 + 15.60 =
+		// 119.60; a cancel that dropped the seats would leave 0.00.
+		tap(again, R.id.rl_line2);
+		pick(again, R.id.rl_line1, 3);
+		pick(again, R.id.rl_line7, 2);
+		pick(again, R.id.rl_line7, -1);
+		BigDecimal with = new BigDecimal(price(commit(again)).substring(1));
+		assertEquals(new BigDecimal("119.60"), with.subtract(without));
 	}
 
 	@Test
@@ -197,17 +227,30 @@
 		if (passenger > 0) {
 			pick(type, R.id.rl_line7, passenger);
 		}
+		return commit(type);
+	}
+
+	/** 确定 on the coverage screen, and the quote screen it starts. */
+	private static DDInsureQuoteActivity commit(DDSelectInsureTypeActivity type) throws Exception {
 		tap(type, R.id.tv_commit);
 		return open(DDInsureQuoteActivity.class, next(type));
 	}
 
 	/**
 	 * Taps the row to open its amount popup, then clicks the given position in the popup's list.
-	 * This relies on the latest popup being the one the tap opened.
+	 * A negative row clicks nothing in the list and closes the popup with its cancel icon instead,
+	 * which must take the popup off the screen. This relies on the latest popup being the one the
+	 * tap opened.
 	 */
 	private static void pick(Activity screen, int line, int row) {
 		tap(screen, line);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View popup = window.getContentView();
+		if (row < 0) {
+			popup.findViewById(R.id.iv_cancel_selectinsuretype).performClick();
+			assertFalse(window.isShowing());
+			return;
+		}
 		((ListView) popup.findViewById(R.id.lv_select)).performItemClick(null, row, 0);
 	}
 
